The auction test gives every subordinate the same number of doctors and ambulances, through a loop over one-element arrays. So it never shows that a bid weighs the role shortfall and the resource shortfall together: a subordinate rich in one and poor in the other could wrongly win and the suite would still pass. Completion is covered only for a hospital with doctors and no ambulance, not the reverse. I want auction and completion cases where the doctor and ambulance counts differ, and a simple way to set up such subordinates.

The auction test builds its three subordinates in a loop over `new int[][] { { 5 }, { 7 }, { 6 } }`. Each subordinate gets `owned[0]` doctors and `owned[0]` ambulances. The one-element arrays look like a shape meant to carry two numbers that only ever got one. Because the two counts are always equal, the expected bids of 186, 188 and 190 cannot show how the human cost and the resource cost combine. An equal split of 200 minus twice the count fits those numbers, and so would a bid built from either cost alone, doubled.

The cost test gives some grounding. A 30-doctor organization costs 70 against a task that needs one doctor, and 90 nurses give 10. So for small counts the human cost is probably 100 minus what is owned. The auction figures then suggest the resource cost follows the same rule below 100: 7 gives 93 + 93 = 186. I keep every new count well under 100. The 150-ambulance case yields 1, which points to some floor or clamp, and I don't want to lean on that.

The wanted case is a subordinate that is best on one axis but not overall. With 9 doctors and 2 ambulances the bid should be 91 + 98 = 189. With 3 doctors and 9 ambulances it is 97 + 91 = 188. With 7 doctors and 6 ambulances it is 93 + 94 = 187. Under the rule the current test implies, the balanced one wins, and the bids arrive in the order 187, 188, 189. If the auction ranked by doctors alone, "Most doctors" would win. If it ranked by ambulances alone, "Most ambulances" would win. So the ordering and the single assignment pin down that both costs feed the bid. All three sit at the coordinator's location with the task at (0, 0), so distance adds nothing and cannot blur the sums. I picked the counts to avoid ties: 9 and 1 against 2 and 8 would both give 190, and an auction with equal bids would make the order assertion depend on how ties are broken.

To make such setups short, I want a helper that creates a subordinate at the origin with given doctor and ambulance counts, adds it to the environment's agents and links it to the coordinator. It cannot be static, because it uses the test's `doctor` and `ambulance` names from `setUp`, just as the `task` helper can't. A count of zero should leave the role or resource out entirely rather than add an entry with `setCurrentNumber(0)`. The existing partial-completion test models "no ambulance" by never adding one, and a zero-count entry might be treated differently by the execution. I would rather not find that out by accident.

The existing auction test then uses the helper with counts 5/5, 7/7 and 6/6, added in the same order as the loop: 5, then 7, then 6. The environment's agent list and the coordinator's subordinate list keep the same order, so the expected bid list and the "Owns 7" winner stay exactly as they are. The comment above the calls still describes the setup correctly, so it stays.

For completion, the partial test covers a hospital with five doctors and no ambulance, which gives 50. The mirror case is a hospital with one ambulance and no doctor. If completion counts the met requirements out of the two, it should again be 50. That checks that the resource side contributes to the percentage on its own, not only when doctors are present. I set it up like the partial test: the environment is not attached to the MAS, and the task is held only in the coordinator's owned list. That keeps the two cases comparable. I build the hospital with the new helper, passing zero doctors and one ambulance.

I considered a distance case as well, such as a well-stocked subordinate placed a degree away. But nothing in the current expectations shows whether a bid includes distance at all. With everyone at the origin it is invisible. Asserting a figure like 186 + 111.19 would be a guess, so I leave distance out of this change.

I also considered making the loop take two-element arrays instead of adding a helper. That keeps the anonymous `owned[0]` / `owned[1]` indexing, though, and the completion case, which has a single subordinate, couldn't use it. A named helper with `doctors` and `ambulances` parameters reads better at every call site.

The class header comment lists what the tests check. It should now mention unequal doctor and ambulance counts in the auction and the resource-only completion case, so it stays accurate. No existing assertion is loosened or removed. The new auction test repeats the existing checks of exactly one assignment and 100 percent completion, since the balanced winner covers both requirements.

@@ -4,7 +4,8 @@
  * and creates a new execution over that MAS, so every test starts from the same state. The helpers
  * build organizations with empty role and resource lists, and tasks that need one of each named
  * role and resource. The tests check exact cost values, the order of bids and assignments after an
- * auction, and a task's completion percentage across repeated runs.
+ * auction, also when subordinates hold different numbers of doctors and ambulances, and a task's
+ * completion percentage across repeated runs and when only the resource is available.
  */
 package normeTor.project.design;
 
@@ -90,13 +91,9 @@
 		env.getAgent().add(coordinator);
 		// Three subordinates, all at the coordinator's location, own 5, 7 and 6 doctors and the
 		// same number of ambulances.
-		for (int[] owned : new int[][] { { 5 }, { 7 }, { 6 } }) {
-			Organization sub = organization("Owns " + owned[0], 0, 0);
-			sub.getOwnedrolelist().getRole().add(role(doctor, owned[0]));
-			sub.getAvailablenonhumanresourcelist().getNonhumanresource().add(resource(ambulance, owned[0]));
-			env.getAgent().add(sub);
-			coordinator.getSubordinate().add(sub);
-		}
+		subordinate(coordinator, env, "Owns 5", 5, 5);
+		subordinate(coordinator, env, "Owns 7", 7, 7);
+		subordinate(coordinator, env, "Owns 6", 6, 6);
 		Task task = task(0, 0);
 		env.getTask().add(task);
 		coordinator.getOwnedTask().add(task);
@@ -113,6 +110,33 @@
 	}
 
 	@Test
+	public void auctionWeighsRolesAndResourcesTogether() throws Exception {
+		Environment env = F.createEnvironment();
+		mas.setEnvironment(env);
+		Organization coordinator = organization("Coordinator", 0, 0);
+		coordinator.setCoordinator(true);
+		env.getAgent().add(coordinator);
+		// The subordinate with the most doctors and the one with the most ambulances each fall
+		// short on the other count, so neither is expected to offer the cheapest bid.
+		subordinate(coordinator, env, "Most doctors", 9, 2);
+		subordinate(coordinator, env, "Most ambulances", 3, 9);
+		subordinate(coordinator, env, "Balanced", 7, 6);
+		Task task = task(0, 0);
+		env.getTask().add(task);
+		coordinator.getOwnedTask().add(task);
+
+		execution.InterOrganizationalAuCS(env);
+
+		List<Messeage> bids = coordinator.getReceive();
+		// Each bid is expected to add the human and the resource cost: 93 + 94 for the balanced
+		// subordinate, 97 + 91 for the most ambulances and 91 + 98 for the most doctors.
+		assertEquals(List.of(187.0, 188.0, 189.0), bids.stream().map(b -> ((Bid) b).getCost()).collect(Collectors.toList()));
+		assertEquals("Balanced", task.getAssignToOrg().get(0).getName());
+		assertEquals(1, task.getAssignToOrg().size());
+		assertEquals(100, task.getCompletedPercentage(), 0);
+	}
+
+	@Test
 	public void partlyCompletedTaskIsRecomputedOnTheNextRun() throws Exception {
 		// The environment is not attached to the MAS, and the task is held only in the
 		// coordinator's owned list.
@@ -136,6 +160,22 @@
 		// 100, so the stored value is not kept from the earlier run.
 		execution.InterOrganizationalAuCS(env);
 		assertEquals(100, task.getCompletedPercentage(), 0);
+	}
+
+	@Test
+	public void resourceWithoutRoleCompletesHalfOfTheTask() throws Exception {
+		// Set up as in the partly completed case, with the environment not attached to the MAS.
+		Environment env = F.createEnvironment();
+		Organization coordinator = organization("Coordinator", 0, 0);
+		coordinator.setCoordinator(true);
+		env.getAgent().add(coordinator);
+		// The hospital has an ambulance but no doctor, the mirror of the partly completed case.
+		subordinate(coordinator, env, "Hospital", 0, 1);
+		Task task = task(0, 0);
+		coordinator.getOwnedTask().add(task);
+
+		execution.InterOrganizationalAuCS(env);
+		assertEquals(50, task.getCompletedPercentage(), 0);
 	}
 
 	/**
@@ -168,6 +208,23 @@
 		return task;
 	}
 
+	/**
+	 * Not static, because the counts are of the test's doctor role and ambulance resource. A count
+	 * of zero leaves the role or resource out, as for an organization that owns none of it.
+	 */
+	private Organization subordinate(Organization coordinator, Environment env, String name, int doctors, int ambulances) {
+		Organization sub = organization(name, 0, 0);
+		if (doctors > 0) {
+			sub.getOwnedrolelist().getRole().add(role(doctor, doctors));
+		}
+		if (ambulances > 0) {
+			sub.getAvailablenonhumanresourcelist().getNonhumanresource().add(resource(ambulance, ambulances));
+		}
+		env.getAgent().add(sub);
+		coordinator.getSubordinate().add(sub);
+		return sub;
+	}
+
 	private static Role role(RoleName name, int number) {
 		Role role = F.createRole();
 		role.setAgentrolename(name);
